When overflowing text is collapsed, the cut before the "show more" label can land in the middle of a word and leave a fragment that reads like a typo. Collapsed text should end on a whole word where possible, while long unbroken text must still keep a useful preview.

When `isTextLongerThanMax` is set and the block is collapsed, the present code takes `text` up to `min(maxTextLength.value, text.lastIndex)`, drops as many characters as `collapsedText` has, and trims trailing whitespace and dots. The drop is a pure character count made to leave room for the label, so nothing relates it to word boundaries. Whether the preview ends on a complete word is a matter of luck.

Take the text "Fresh bread is baked here every morning by hand", with `maxTextLength` 33 and the label "Show more", which has 9 characters. Today 24 characters remain, so the reader sees "Fresh bread is baked her" before the label. With the new cut, the character after those 24 is "e", so the code backs up to the whitespace at index 20 and shows "Fresh bread is baked". With `maxTextLength` 34 the cut is 25 characters and the next character is a space, so "Fresh bread is baked here" stays as it is today.

I put the rule in a small private function, `cutAtWordEnd`, because it is plain string work and reads better outside the composable. Extending the existing `dropLastWhile` to drop every non-whitespace character would be shorter, but it would also discard a complete last word and would empty a text that has no spaces. I also prefer this to a new parameter: a split word is hardly something a caller wants, and `onClick` is the last parameter, so a new one on either side of it could break some positional or trailing-lambda calls. The preview therefore changes only for callers whose cut splits a word, and it only ever gets shorter, so the room left for the label does not shrink.

The function backs up only if the last whitespace lies beyond half of the cut. A URL-like string or a script without spaces therefore keeps the same character cut as now, and one early space cannot reduce the preview to a word or two. A label longer than the available text must still give an empty cut, as `dropLast` does, so the length is clamped to 0. Trailing punctuation other than dots stays, because the trimming step is unchanged. Tests should pin down the split word, the cut that already ends on a word, the text without whitespace, the early lone space and the oversized label. The comment with the 40-character example also has to describe the new step.

@@ -28,6 +28,16 @@
 import app.theme.CustomTextStyle
 import app.theme.ThemeColors
 import kotlin.math.min
+
+// Cuts text to maxLength and backs up to the last whitespace if that would split a word. When the
+// whitespace is not past the middle of the cut (one long word, a script without spaces), the
+// plain cut is kept so that the preview stays useful.
+private fun cutAtWordEnd(text: String, maxLength: Int): String {
+    val cut = text.take(maxLength.coerceAtLeast(0))
+    if (cut.length == text.length || text[cut.length].isWhitespace()) return cut
+    val lastSpace = cut.indexOfLast { it.isWhitespace() }
+    return if (lastSpace > cut.length / 2) cut.take(lastSpace) else cut
+}
 
 @Composable
 fun ExpandableTextComponent(
@@ -76,18 +86,16 @@
     // The clickable goes before the caller's modifier in the chain.
     Box(modifier = (if (isTextLongerThanMax.value) clickableModifier else Modifier) then modifier) {
         val annotatedText = if (isTextLongerThanMax.value) {
-            // Example: maxTextLength 40, text of 100 chars, collapsedText of 9 chars gives
-            // substring(0, 40), then 31 chars after dropLast. Trailing spaces and dots are then
+            // Example: maxTextLength 40, text of 100 chars, collapsedText of 9 chars gives a cut
+            // of 31 chars, or fewer if that would split a word. Trailing spaces and dots are then
             // trimmed and two spaces plus the label are added. The min with lastIndex keeps
-            // endIndex inside the string.
+            // the cut inside the string.
             if (isExpanded.value.not()) {
                 // Cut the text to leave room for the label, then trim trailing whitespace and dots
-                val textFormatted = text
-                    .substring(
-                        startIndex = 0,
-                        endIndex = min(maxTextLength.value, text.lastIndex)
-                    )
-                    .dropLast(collapsedText.length)
+                val textFormatted = cutAtWordEnd(
+                    text = text,
+                    maxLength = min(maxTextLength.value, text.lastIndex) - collapsedText.length
+                )
                     .dropLastWhile { char ->
                         char.isWhitespace() || char == '.'
                     }
